The audio page tests only check the seek bar against the first track's 180-second length. The second track is registered with a different duration, but nothing checks that the bar and position display switch to it when playback moves on. Add a case that covers this.

setUp registers two playable media: low.mp3 at 180000 ms and fog.mp3 at 200000 ms, each with a 500 ms preparation delay. The comment there says the seek bar's maximum of 180 is the first duration in seconds. panelControlsActOnService asserts that 180 after moving forward to Foghorn and back again. On the forward step it only calls page.idle() and checks the track name. Foghorn never gets past its preparation, so its 200-second duration never reaches the seek bar. The position display is checked only once, in tappedTrackPlaysWithDetailsAndPanel, on the first track.

If the panel kept the first track's maximum, or kept counting from the old position after a track change, no test would catch it. The data to catch it is already there: the 200000 ms entry differs from the 180000 ms one on purpose.

I want a separate test rather than reworking panelControlsActOnService. That test already chains pause, resume, forward, back and a seek drag. Idling 600 ms on Foghorn there would change the state the later seek assertions start from. The new test opens the single album, taps track 0 and idles 600 ms. It checks the bar's maximum is 180, then clicks action_forward and idles another 600 ms. The name should now be Foghorn, the state MEDIA_RUNNING and the maximum 200. So one SeekBar reference goes from getMax() 180 to getMax() 200 without the bar being looked up again. After two more virtual seconds the position should read "00:02". That matches the tappedTrackPlaysWithDetailsAndPanel pattern, where three seconds give "00:03". It shows the position counts from the new track's start, not on from Low Tide's.

No helper needs to change, since openSingleAlbum, tapTrack and idleFor already do what the case needs. The setUp comment should say what the 200000 ms entry is for, now that a test depends on it. That keeps the duration and the expected 200 tied together, as the existing comment does for 180.

@@ -77,6 +77,8 @@
 		// duration in seconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://example.org/low.mp3"),
 				new MediaInfo(180000, 500));
+		// Foghorn's 200000 ms gives a different seek bar maximum, 200, so a track change that keeps
+		// the old maximum shows.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://example.org/fog.mp3"),
 				new MediaInfo(200000, 500));
 		// Setting this URL as the data source throws, which drives the MEDIA_ERROR path.
@@ -226,6 +228,24 @@
 	}
 
 	@Test
+	public void seekBarAndPositionFollowTheNextTrack() throws Exception {
+		WebPage page = openSingleAlbum();
+		tapTrack(page, 0);
+		idleFor(page, 600);
+		SeekBar seek = (SeekBar) page.activity.findViewById(R.id.action_seek);
+		assertEquals(180, seek.getMax());
+		// Forward prepares Foghorn; once it runs, the same bar takes its 200 s duration.
+		page.activity.findViewById(R.id.action_forward).performClick();
+		idleFor(page, 600);
+		assertEquals("Foghorn", mBinder.getCurrentTrackName());
+		assertEquals(AudioPlayer.MEDIA_RUNNING, mBinder.getState());
+		assertEquals(200, seek.getMax());
+		// The position counts from Foghorn's start, not on from Low Tide's.
+		idleFor(page, 2000);
+		assertEquals("00:02", text(page.activity, R.id.track_position));
+	}
+
+	@Test
 	public void forwardStaysInThePlayingAlbumWhileAnotherIsOpened() throws Exception {
 		WebPage page = start(mFile.getJSONObject("app"), null);
 		page.answer(page.request(), mFile.getJSONObject("albums"));
